When picking the best cached location, a fix that carries no accuracy value reports a radius of 0, so it beats every real fix. A vague fix with no quality data can then replace a precise GPS fix as the user's coordinates. Fixes without accuracy should only be used when nothing better is cached. Among several such fixes, the most recent should be preferred.

findLastLocation walks the enabled providers and asks each for its last known fix. It keeps a candidate only when `last.getAccuracy() < lastLocation.getAccuracy()`, and the winner's latitude and longitude go into AppState. The rule assumes every Location has an accuracy radius. On Android, a fix with `hasAccuracy()` false returns 0.0 from getAccuracy. Such a fix beats any real fix and cannot be displaced once chosen. The comparison is strict, so a later no-accuracy fix with 0.0 does not replace an earlier one either. Among fixes that lack accuracy, whichever provider the loop reaches first wins, however old its fix is.

Take two fixes. GPS has accuracy 8 m. Another enabled provider has a cached fix with no accuracy. Today the second fix reports 0.0, and 0.0 < 8 holds, so it wins in either order. Its coordinates go into AppState as the user's position. With the new rule the GPS fix wins, because a fix with an accuracy always beats one without. In a second case, two fixes lack accuracy and have times 1000 and 5000. Today 0.0 < 0.0 is false, so the first one met stays. Under the new rule the one at 5000 wins because it is newer.

I am moving the decision into a small private static helper next to findLastLocation, rather than growing the `if` in the loop. The rule now has three branches: no current fix, differing hasAccuracy, and both lacking accuracy. A single boolean expression covering all three would be hard to read. I considered ignoring no-accuracy fixes altogether. That would turn a device whose only cached fix lacks accuracy from "some position" into null. MainActivity calls findLastLocation, and returning null there where a location is returned today seems worse than returning an imprecise one. So those fixes stay eligible as a last resort. I am also not adding an age cut-off for fixes that do have accuracy. That would be a separate policy decision and would change which fix wins in cases that are not broken today.

Edge cases: when both fixes have accuracy, the comparison stays a strict less-than. Ties are still won by the provider met first, so current results for well-formed fixes do not change. When both lack accuracy and have equal times, the strict greater-than also keeps the first one. The null checks stay as they are. A null `last` is still skipped before the helper is called, and the helper treats a null current fix as always replaceable. The comment above the loop describes only the radius rule, so I am extending it to cover the new preference order. The return contract stays the same: null without permission or without any cached fix.

A test should mock providers and pin down four things. A fix without accuracy loses to a fix with accuracy in both loop orders. The newer of two accuracy-less fixes wins. An accuracy-less fix is returned, and written to AppState, when it is the only one. Two fixes with accuracy still resolve by smallest radius, with the first one winning on a tie.

@@ -122,11 +122,12 @@
             LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             Location lastLocation = null;
             // Keeps the fix with the smallest accuracy radius across enabled providers: GPS at 8 m
-            // beats network at 40 m. The result is null without permission or when no provider has
-            // a cached fix.
+            // beats network at 40 m. A fix without an accuracy value never beats one that has it,
+            // and among fixes without one the newest wins. The result is null without permission
+            // or when no provider has a cached fix.
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (lastLocation == null || last.getAccuracy() < lastLocation.getAccuracy())) {
+                if (last != null && isBetterFix(last, lastLocation)) {
                     lastLocation = last;
                 }
             }
@@ -139,6 +140,24 @@
         return null;
     }
 
+    /**
+     * Decides whether candidate should replace current as the best cached fix. A fix that carries
+     * no accuracy reports a radius of 0 m, so it must not beat one that has a real radius. Two
+     * fixes without accuracy are compared by their fix time instead, and the newer one wins.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy()) {
+            return candidate.getTime() > current.getTime();
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
